isInNetEx always answers false, whatever host and prefix it is given, so any PAC script that relies on it never matches and silently falls through to its other branches. isInNet only handles dotted IPv4 addresses with a separate mask. A script has no working way to ask whether a host lies in a CIDR-style prefix such as "10.0.0.0/8", or in an IPv6 prefix such as "2001:db8::/32". isInNetEx should answer that question for both address families. It should return true when any address of the host falls inside the prefix, and false for unresolvable hosts or malformed prefixes.

Right now isInNetEx is a stub that returns false for every input. Every other function in the class does real work. isInNet resolves the host with dnsResolve and compares it against a pattern and mask through ipToLong. That helper splits on dots and shifts each part into a 32-bit value, so it only understands IPv4. isInNetEx is the extension meant to cover what isInNet cannot: a prefix given as an address plus a bit count, which works for IPv6 too. A script calling it gets a wrong answer instead of an error, and that is the worst kind of gap.

The prefix argument arrives in the parameter named ipAddress. I keep that name because renaming parameters gains nothing. The format I accept is an address literal, optionally followed by "/" and a decimal bit count. Without the slash, the bit count defaults to the full length of the parsed address. That makes a bare address mean an exact match. I parse the address part with InetAddress.getByName, which the class already uses elsewhere, and take its getAddress bytes. That call gives 4 bytes for IPv4 and 16 for IPv6. It also folds an IPv4-mapped IPv6 literal down to IPv4, which is the behaviour one would want.

There are several places where the input can be bad, and each should give false rather than throw. A null argument gives false. An empty address part also gives false. InetAddress.getByName with an empty name returns the loopback address, so a prefix like "/8" would otherwise quietly match 127.x.x.x. I also reject an address part that neither starts with a digit nor contains a colon. The prefix is meant to be a literal, and I don't want a stray word in a script to trigger a DNS lookup. A bit count that is not a number gives false through NumberFormatException. So does a count below zero or above the address length in bits. UnknownHostException is printed and turned into false, like the rest of the class does with failed lookups.

For the host I use InetAddress.getAllByName and return true if any of its addresses falls inside the prefix. A dual-stack name then matches an IPv6 prefix through its AAAA record and an IPv4 prefix through its A record. Taking only the first address, as dnsResolve does, would make the answer depend on resolver ordering. dnsResolveAll already walks getAllByName the same way, so the choice fits the class.

I put the bit comparison in a helper, matchesPrefix, next to ipToLong. It is written as public final, the same style as the other helpers. It first checks that both byte arrays have the same length, so an IPv4 host never matches an IPv6 prefix or the reverse. The comparator in sortIpAddressList already treats length as the first key for the same reason. Then it compares bits / 8 whole bytes for equality. If bits % 8 is not zero, it masks the next byte with (0xff << (8 - rest)) & 0xff and compares just those high bits. When bits equals the full length, rest is zero and the method returns before touching an index past the end of the arrays.

I considered reusing ipToLong and building a mask from the bit count. That would keep isInNetEx IPv4-only, and IPv6 is the main reason the extension exists. Converting to BigInteger would also work, but it is heavier than walking a few bytes. It would also bring in an import the byte loop does not need.

Take isInNetEx("10.1.2.3", "10.0.0.0/8"). Today that returns false. With the new code, net is {10, 0, 0, 0} and bits is 8, so one whole byte is compared: 10 against 10. rest is 0, so the call returns true. Now take isInNetEx("10.1.2.3", "10.16.0.0/12"). The first byte matches. The second byte is masked with 0xf0, and 1 & 0xf0 is 0 while 16 & 0xf0 is 16, so the result is false. With "10.0.0.0/12" instead, both masked bytes are 0 and the result is true.

For IPv6, isInNetEx("2001:db8::1", "2001:db8::/32") compares four whole bytes, 0x20, 0x01, 0x0d and 0xb8, and returns true. isInNetEx("192.168.1.1", "2001:db8::/32") has a 4-byte address against a 16-byte net and returns false on the length check. "10.0.0.0/33" is rejected by the range check, and "10.0.0.0/x" is rejected by the number parse.

Nothing else in the class changes behaviour. isInNet still goes through ipToLong, and isResolvableEx still delegates to isResolvable. One comment does become wrong: the header says the IP checks compare addresses as 32-bit values built by ipToLong. I reword it so that this describes isInNet, and add that isInNetEx compares raw address bytes against a bit-count prefix. The new method also gets a javadoc that spells out the accepted prefix format and the cases that give false.

A test should pin down these cases. An exact byte-boundary prefix should match. A prefix that ends mid-byte should match on one side of the boundary and not the other. A bare address with no slash should match only itself. /0 should match any address of the same family. A cross-family pair should give false. Out-of-range and non-numeric bit counts should give false, as should an empty address part such as "/8". Literal hosts keep these tests free of real DNS.

@@ -1,7 +1,8 @@
 /*
  * Implements the PAC helper functions in Java: host and DNS tests, shell-style matching, IP list
- * sorting, and date, weekday and time windows. The IP checks resolve names with InetAddress and
- * compare addresses as 32-bit values built by ipToLong. The three range checks parse loose
+ * sorting, and date, weekday and time windows. isInNet resolves names with InetAddress and
+ * compares addresses as 32-bit values built by ipToLong, while isInNetEx compares the raw address
+ * bytes against a prefix of a given bit count, so it handles IPv6 too. The three range checks parse loose
  * argument lists, get a calendar from getCalendar and test whether the current instant lies
  * between a computed start and end. A calendar given to setCalendar replaces the clock for those
  * checks, and a system property can replace the local address that myIpAddress and localIpAddress
@@ -354,8 +355,49 @@
         return now.compareTo(from) >= 0 && now.compareTo(till) <= 0;
     }
 
+    /**
+     * Tests whether any address of the host lies inside the prefix, written as an address literal
+     * optionally followed by "/" and a bit count, such as "198.95.0.0/16" or "2001:db8::/32". A
+     * prefix without "/" must match the whole address. Unresolvable hosts, malformed prefixes and
+     * addresses of the other family give false.
+     */
     @Override
     public boolean isInNetEx(String host, String ipAddress) {
+        if (host == null || ipAddress == null) {
+            return false;
+        }
+        String prefix = ipAddress.trim();
+        int slash = prefix.indexOf('/');
+        String base = slash < 0 ? prefix : prefix.substring(0, slash).trim();
+        // The prefix must be a literal; an empty part would resolve to loopback.
+        if (base.length() == 0
+                || !(Character.isDigit(base.charAt(0)) || base.indexOf(':') >= 0)) {
+            return false;
+        }
+        byte[] net;
+        int bits;
+        try {
+            net = InetAddress.getByName(base).getAddress();
+            bits = slash < 0 ? net.length * 8
+                    : Integer.parseInt(prefix.substring(slash + 1).trim());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (bits < 0 || bits > net.length * 8) {
+            return false;
+        }
+        try {
+            for (InetAddress adr : InetAddress.getAllByName(host)) {
+                if (matchesPrefix(adr.getAddress(), net, bits)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -483,4 +525,26 @@
         }
         return result;
     }
+
+    /**
+     * True when the first bits of addr equal those of net; addresses of different lengths, such
+     * as IPv4 against IPv6, never match.
+     */
+    public final boolean matchesPrefix(byte[] addr, byte[] net, int bits) {
+        if (addr.length != net.length) {
+            return false;
+        }
+        int full = bits / 8;
+        for (int i = 0; i < full; i++) {
+            if (addr[i] != net[i]) {
+                return false;
+            }
+        }
+        int rest = bits % 8;
+        if (rest == 0) {
+            return true;
+        }
+        int mask = (0xff << (8 - rest)) & 0xff;
+        return (addr[full] & mask) == (net[full] & mask);
+    }
 }
